Exporting a calibration table to a text file reports a failure only when the file cannot be opened. If writing fails partway, for example because the disk is full, the export returns normally. That leaves a truncated file the user believes is complete. Any failed write should be reported the same way as an open failure.

exportToTextFile opens a PrintWriter on the file and prints the header and one line per CalibLine. It converts FileNotFoundException into UncheckedIOException. PrintWriter never throws on write. It catches the underlying IOException and only sets an internal error flag, which nobody reads here. The method then calls pw.close() and returns as if everything worked. The doc comment is accurate in promising only that open errors are thrown. The gap is that every later failure is silent. The caller in the calibration handler hands the result straight to the user as a saved export, so a partial file goes unnoticed.

This matters because the file is meant to be imported again. importFromTextFile accepts any nonzero number of data lines. A file cut off at a line boundary therefore imports cleanly as a shorter table with a freshly computed CRC, and nothing warns that lines are missing. A file cut mid-line instead either fails later with an IOException about the number of values in a line, which points at the import, not the export, or imports a shortened last value.

I keep PrintWriter and ask it through checkError() after the last line. That call flushes the buffered output and reports whether any write failed, and I throw UncheckedIOException with an IOException naming the file. This matches how open failures are already surfaced, so a caller that handles those handles this too. I would rather not rewrite the loop around a BufferedWriter with checked writes, because that changes the formatting path for no gain. I also move the writer into a try-with-resources header. The file is then closed whether the body ends normally, throws from String.format, or throws the new exception. Today close() is skipped if anything in the body throws.

Cases to keep: a successful export writes exactly the same text as now and returns normally. An open failure still throws UncheckedIOException with nothing written. UnsupportedEncodingException is still only printed. For example, a ten-line table on a full disk today returns normally with perhaps the header and six lines on disk. Afterwards it throws UncheckedIOException. The same table on a healthy disk produces the same eleven lines in both cases. A test should write to a stream that fails mid-way and expect the exception, and check that a normal export round-trips through importFromTextFile.

@@ -221,10 +221,11 @@
          * Values are tab-separated and formatted with Locale.US, so the decimal point is '.', as
          * Float.parseFloat expects on import. %f writes six decimals, so 1.5 becomes 1.500000.
          * Errors opening the file are thrown as UncheckedIOException, and nothing is written.
+         * PrintWriter does not throw on write errors, so its error state is checked after the
+         * last line and a failed write is also thrown as UncheckedIOException.
          */
         public void exportToTextFile(File file, VersionNumber fwVersion) {
-            try {
-                PrintWriter pw = new PrintWriter(file, "ISO-8859-1");
+            try (PrintWriter pw = new PrintWriter(file, "ISO-8859-1")) {
                 if (fwVersion.leastwise(Application.FW_V1_5)) {
                     pw.println("#lin.Int, FWHM_factor, Feedback, Photodiode, Pulse_offset, User_PO_Delta");
                     for (int j = 0; j < lines.size(); ++j) {
@@ -245,9 +246,12 @@
                                 line.pulseOffset));
                     }
                 }
-                // close flushes the written lines; it is reached only when opening the file
-                // succeeded.
-                pw.close();
+                // checkError flushes the written lines and reports whether any write failed;
+                // PrintWriter swallows the IOException itself. The try block closes the file in
+                // every case once opening it succeeded.
+                if (pw.checkError()) {
+                    throw new UncheckedIOException(new IOException("Writing " + file + " failed"));
+                }
             } catch (FileNotFoundException e) {
                 throw new UncheckedIOException(e);
             } catch (UnsupportedEncodingException e) {
